StarDescribeItem states the same fixed facts about a star more than once. The placeholder star repeats five of the secret star's images by hand, all three factories spell out the full construction, and the lover star's id is written once where starId is worked out and again where defaultStarList chooses the order. If one copy changes and another is missed, the code still compiles and the screens disagree. Each of these facts should be stated once, and a star mode without images should fail to compile. Everything callers receive today must stay the same.

The three factories, createLoverStar, createSecretStar and createNoneStar, each contain a complete StarDescribeItem constructor call with ten named arguments. What differs between them is small: the mode, a set of image resources, two texts and an event count. The rest is the same wiring written three times, so the real differences are hard to pick out when reading.

The placeholder is the clearest case. createNoneStar is meant to look like the secret star, and its comment says that it reuses the secret star's images. The code does not express that relation, though. It lists star_bg_secret, star_outward_secret2, star_name_secret, star_slogan_secret and star_ip_secret again, in a separate block. Only the cover is its own, because it uses R.drawable.layer_bg_for_item_del where the secret star uses R.mipmap.icon_event_star_cover_sercet.

Suppose the secret star gets a new outward image in place of star_outward_secret2. Today someone changes createSecretStar, everything compiles, and the placeholder keeps showing the old image. Nothing in the type system catches this, because every resource is a plain Int. The comment on createNoneStar would then be false as well, without anyone having touched it.

The lover star's id has the same weakness on a smaller scale. The starId getter maps StarMode.LOVER to the literal "1", and defaultStarList compares its argument with another literal "1". The comment on starId has to explain that the two belong together. If one literal changed alone, a caller passing the lover star's real id would land in the else branch and get the secret star first.

I want one place that says which images belong to a mode and one place that turns a mode into a star. A small private holder, StarArt, carries the six image ids, and artOf returns the right holder for a StarMode. A private createStar then takes the mode, the event count and the two texts, and makes the only constructor call that the factories need. Each factory becomes a single line that passes on its own values.

For StarMode.NONE, artOf asks itself for the secret star's art and replaces only coverRes. That turns the sentence in the comment into code: the placeholder looks like the secret star except for the cover. The inner call uses StarMode.SECRET, which returns directly, so the recursion is exactly one step deep.

I considered a shorter route, where createNoneStar calls createSecretStar and copies the result with another mode and cover. It would remove the repeated image names, but it builds a secret star first and then relabels it, and the lover and secret factories would still each carry the whole constructor call. Looking the images up by mode treats all three cases alike, and it has a further benefit. Since artOf is a when expression over StarMode with no else branch, a fourth mode would not compile until someone gave it images, just as the starId getter already demands an id for it.

For the id, I introduce one private constant, STAR_ID_LOVER, and use it in both the getter and the comparison in defaultStarList. I leave "2" and "-1" as literals in the getter, because defaultStarList does not compare against either of them; its else branch takes every id in that comparison other than "1". Naming them as well would suggest a second use that does not exist. The constant keeps the value "1", since ids like this are probably stored or sent elsewhere and must not move.

The results can be checked by hand. Today createNoneStar() gives starMode NONE, eventNum -1, "--" for both texts, the five secret images and layer_bg_for_item_del as the cover. Afterwards it calls createStar with NONE, -1, "--" and "--". artOf(StarMode.NONE) takes the secret set, in which bgRes is star_bg_secret and coverRes is icon_event_star_cover_sercet, and swaps the cover for layer_bg_for_item_del. The resulting star has the same value in every property.

A star with arguments behaves the same way. createLoverStar(3, "hi") today gives eventNum 3, starLoveWord "hi", the default introduction and the lover images. With the new code the factory passes 3, "hi" and DEFAULT_INTRO_DESC_LOVE to createStar, which places them in eventNum, starLoveWord and starIntroduce. The last two are both strings, so a swap would compile silently; I therefore name the arguments in createStar's constructor call and keep its parameter order the same as in the factories, love word before introduction. For ordering, defaultStarList("1") still matches and puts the lover star first, while defaultStarList("2") still reaches the else branch and puts the secret star first.

The public surface does not move. The factories keep their names, parameters and default values, so the callers that pass an event count and a sweet word by position, and those that pass nothing, compile as before. The class is Serializable, and its instances travel through intent extras and fragment arguments, so I leave its properties and constructor alone. StarArt is used only while a star is being built and is never stored in one, so it does not need to be Serializable and never enters the serialized form.

The cost is one short-lived StarArt per star, and two for the placeholder. I could keep the holders in fields instead, but that would need a separate field for each mode, and the compiler would no longer insist that every mode has one. These objects hold six Ints and are made alongside the star itself, so I prefer the lookup. StarArt is a data class only because artOf needs its copy function for the placeholder.

A test should pin down the relation that used to rest on a comment: the none star's bgRes, starRes, starNameRes, starSloganRes and starIpRes equal those of the secret star, while its coverRes is R.drawable.layer_bg_for_item_del, its eventNum is -1 and isNoneStar is true. A second test should pass createLoverStar().starId to defaultStarList and expect the lover star first, then do the same with the secret star's id and expect the secret star first. A third should give a factory distinct texts for loveWord and introDesc and check that each lands in its own property, since that is a mix-up the compiler cannot notice.

@@ -26,12 +26,12 @@
 )  : Serializable {
 
     /**
-     * The id is derived from starMode on every read, so it cannot drift from the mode; "1" is the
-     * value defaultStarList checks to put the lover star first.
+     * The id is derived from starMode on every read, so it cannot drift from the mode;
+     * defaultStarList checks against the same STAR_ID_LOVER to put the lover star first.
      */
     val starId: String get() {
         return when (starMode) {
-            StarMode.LOVER -> "1"
+            StarMode.LOVER -> STAR_ID_LOVER
             StarMode.SECRET -> "2"
             StarMode.NONE -> "-1"
         }
@@ -52,38 +52,68 @@
         //私密星寄语
         const val DEFAULT_LOVE_WORD_SECRET = "一路小跑保持清醒，永远知趣还有善良。"
 
+        private const val STAR_ID_LOVER = "1"
+
+        /** The fixed image resource ids of one star. */
+        private data class StarArt(
+            val bgRes: Int,
+            val starRes: Int,
+            val starNameRes: Int,
+            val starSloganRes: Int,
+            val starIpRes: Int,
+            val coverRes: Int,
+        )
+
+        /**
+         * The only place that ties a mode to its images. The placeholder looks like the secret
+         * star except for its cover.
+         */
+        private fun artOf(starMode: StarMode): StarArt = when (starMode) {
+            StarMode.LOVER -> StarArt(
+                bgRes = R.mipmap.star_bg_lover,
+                starRes = R.mipmap.star_outward_lover,
+                starNameRes = R.mipmap.star_name_lover,
+                starSloganRes = R.mipmap.star_slogan_lover,
+                starIpRes = R.mipmap.star_ip_love,
+                coverRes = R.mipmap.icon_event_star_cover_lover,
+            )
+            StarMode.SECRET -> StarArt(
+                bgRes = R.mipmap.star_bg_secret,
+                starRes = R.mipmap.star_outward_secret2,
+                starNameRes = R.mipmap.star_name_secret,
+                starSloganRes = R.mipmap.star_slogan_secret,
+                starIpRes = R.mipmap.star_ip_secret,
+                coverRes = R.mipmap.icon_event_star_cover_sercet,
+            )
+            StarMode.NONE -> artOf(StarMode.SECRET).copy(coverRes = R.drawable.layer_bg_for_item_del)
+        }
+
+        private fun createStar(starMode: StarMode, eventNum: Int, loveWord: String, introDesc: String): StarDescribeItem {
+            val art = artOf(starMode)
+            return StarDescribeItem(
+                starMode = starMode,
+                bgRes = art.bgRes,
+                starRes = art.starRes,
+                starNameRes = art.starNameRes,
+                starSloganRes = art.starSloganRes,
+                starLoveWord = loveWord,
+                starIntroduce = introDesc,
+                starIpRes = art.starIpRes,
+                eventNum = eventNum,
+                coverRes = art.coverRes,
+            )
+        }
+
         /**
          * With no arguments this gives a lover star with zero events and the built-in love word
          * and introduction.
          */
         fun createLoverStar(eventNum: Int = 0, loveWord: String = DEFAULT_LOVE_WORD_LOVER, introDesc: String = DEFAULT_INTRO_DESC_LOVE): StarDescribeItem {
-            return StarDescribeItem(
-                starMode = StarMode.LOVER,
-                bgRes = R.mipmap.star_bg_lover,
-                starRes = R.mipmap.star_outward_lover,
-                starNameRes = R.mipmap.star_name_lover,
-                starSloganRes = R.mipmap.star_slogan_lover,
-                starLoveWord = loveWord,
-                starIntroduce = introDesc,
-                starIpRes = R.mipmap.star_ip_love,
-                eventNum = eventNum,
-                coverRes = R.mipmap.icon_event_star_cover_lover,
-            )
+            return createStar(StarMode.LOVER, eventNum, loveWord, introDesc)
         }
 
         fun createSecretStar(eventNum: Int = 0, loveWord: String = DEFAULT_LOVE_WORD_SECRET, introDesc: String = DEFAULT_INTRO_DESC_SECRET): StarDescribeItem {
-            return StarDescribeItem(
-                starMode = StarMode.SECRET,
-                bgRes = R.mipmap.star_bg_secret,
-                starRes = R.mipmap.star_outward_secret2,
-                starNameRes = R.mipmap.star_name_secret,
-                starSloganRes = R.mipmap.star_slogan_secret,
-                starLoveWord = loveWord,
-                starIntroduce = introDesc,
-                starIpRes = R.mipmap.star_ip_secret,
-                eventNum = eventNum,
-                coverRes = R.mipmap.icon_event_star_cover_sercet,
-            )
+            return createStar(StarMode.SECRET, eventNum, loveWord, introDesc)
         }
 
         /**
@@ -91,18 +121,7 @@
          * eventNum to -1 and uses a different cover drawable; isNoneStar is true for it.
          */
         fun createNoneStar(): StarDescribeItem {
-            return StarDescribeItem(
-                starMode = StarMode.NONE,
-                bgRes = R.mipmap.star_bg_secret,
-                starRes = R.mipmap.star_outward_secret2,
-                starNameRes = R.mipmap.star_name_secret,
-                starSloganRes = R.mipmap.star_slogan_secret,
-                starLoveWord = "--",
-                starIntroduce = "--",
-                starIpRes = R.mipmap.star_ip_secret,
-                eventNum = -1,
-                coverRes = R.drawable.layer_bg_for_item_del,
-            )
+            return createStar(StarMode.NONE, eventNum = -1, loveWord = "--", introDesc = "--")
         }
 
         fun defaultStarList( starId: String? = null) :List<StarDescribeItem>{
@@ -118,7 +137,7 @@
 
             // Only "1" puts the lover star first; any other id, including "2", "-1" or an unknown
             // value, puts the secret star first, so starId "2" yields [secret, lover].
-            if (starId == "1") {
+            if (starId == STAR_ID_LOVER) {
                 defaultStar.add(createLoverStar())
                 defaultStar.add(createSecretStar())
             } else {
